A purchase-record row reports progress only as a rounded percentage. For an unfinished draw with 399 of 400 places taken, that rounds to "100%", and the row never says how many places are left. Screens using this row should be able to choose what the progress text says: the percentage, the two counts, or how many are still needed, never below zero. The choice should work before or after progress is set and stay with the row. Rows that choose nothing keep today's text, and a row without both counts falls back to the percentage.

The two-argument `setProgress` receives everything a buyer would like to know, namely how many have joined and how many are required, and then reduces it to one rounded percentage. It sets `max` and `progress` on the bar, builds a `"%"` string with `Math.round`, and writes that string to `goodsProgressNumView`. After the call the row keeps the counts only in the bar, as its `max` and its clamped `progress`. A screen that prefers to say how many are missing has nothing to ask this view for.

Rounding makes this more than a matter of taste. With `current` 399 and `max` 400 the quotient times 100 is 99.75, which `Math.round` turns into 100, so the row says "100%" while one place is still open. That is the moment when the exact number matters most to someone deciding whether to buy. Under the new lines the same input still gives "100%" by default, but it gives "399/400" in the `COUNT` style and "还差1人次" in the `REMAINING` style.

I do not want to change the percentage itself, for example by rounding down or by adding a decimal. The adapter that binds these rows passes the draw's `users_count` and `need_count` to `setProgress` and probably relies on the text it gets today. Rounding down would alter that text for existing rows and would still not say how many places remain. An opt-in style with `PERCENT` as its default leaves that call with the same result and gives other screens the numbers.

The shape I settle on is a nested enum `ProgressStyle` and a function `setProgressStyle`. That follows the class's own habit, where `Type` is a nested enum that a caller hands to a function on the row. A Boolean would cover only two of the three texts, and an extra parameter on `setProgress` would force every bind to repeat a choice that belongs to the screen. An XML attribute would also be natural for a view, but it needs a declaration in the resources, and this feature does not require one.

Because the style is separate from the data, the order of calls must not matter. A row can be configured once when it is created and bound many times afterwards, or it can be switched while it already shows progress. So the view has to remember its last progress. I keep the finished percentage string in `progressPercent` and the two nullable counts in `progressCurrent` and `progressMax`, and both `setProgress` overloads end in one private function, `updateProgressText`, which `setProgressStyle` calls as well.

I store the percentage as a string instead of recomputing it from the counts, because the two overloads reach it differently. The two-argument form divides the counts, while the one-argument form reads the bar's `progress` back after it has been clamped to the bar's `max`. Letting each overload produce its own percentage keeps both rules where they are. `updateProgressText` then only has to choose between the percentage and the counts, and does not need to know which overload ran.

The one-argument form needs care, since its `current` is already a percentage. If a row first receives 30 of 50 and is later given only a percentage, stale counts would make the `COUNT` style print "30/50" for the wrong data. So that overload resets `progressCurrent` and `progressMax` to null, and the text falls back to the percentage in every style. I prefer this to printing the value over the bar's `max`, because that would present percentage points as people.

A missing count in the two-argument form takes the same path. Today a null `current` or a null `max` gives "0%", although the bar still takes whichever value is present. With the new lines `progressPercent` is "0%" in that case, and `updateProgressText` writes it whatever the style is. Substituting 0 for the missing side would look more uniform, but "30/0" or a remaining number computed from an unknown target would claim something the data does not say.

The counts can also exceed the target. With `current` 60 and `max` 50 the present text is "120%", and the default style keeps it. `COUNT` prints "60/50", which is simply the data. `REMAINING` would give a negative number if it subtracted blindly, so I bound it with `Math.max` at 0 and it reads "还差0人次". For the ordinary case of 30 of 50, the three styles give "60%", "30/50" and "还差20人次". The unit 人次 is the one `setBuyNum` already uses, so the row's wording stays consistent.

There is one more ordering case: `setProgressStyle` may be called before any progress has been set. Writing "0%" at that point would replace whatever text the layout starts with, and the caller has not asked for that. `progressPercent` therefore starts as null, and `updateProgressText` returns early until a `setProgress` call has filled it. The style itself is already stored by then, so the first bind uses it.

The style deliberately survives rebinding. In a recycled list the same view probably serves many items, and resetting the style in `setProgress` would make every bind choose it again. The consequence is that a list which mixes styles has to set the style for each row, just as it already has to call `showStype` for each row. Choosing a style does not touch visibility, so it cannot bring the progress text back on a finished row.

Some comments have to follow the behaviour. The class comment says that the in-progress look shows a percentage, and the 30 of 50 example in `setProgress` promises the text "60%"; both hold only for the default style afterwards. The remark about null values should say that "0%" applies in every style, and the one-argument form should say why it never shows counts. One thing still has to be checked on a device: whether the layout leaves enough width for the remaining phrase, which is longer than a percentage.

A test should first pin the default: 30 of 50 gives "60%", and a null count gives "0%", without any call to `setProgressStyle`. It should then check 399 of 400 in all three styles, and set the style once before and once after `setProgress` to show that the order does not matter. Further cases worth having are 60 of 50 with `REMAINING`, a null count with `COUNT`, and a percentage-only call following a call with counts. The last one guards against stale counts, which is the easiest mistake to reintroduce later.

@@ -1,8 +1,9 @@
 /*
  * Inflates a purchase-record row into a RelativeLayout and fills its product image, title,
  * progress, winner, purchase count and time. showStype switches the row between an in-progress
- * look, which shows the progress bar and percentage, and a finished look, which shows the winner
- * line instead. setWinner also sets that line's visibility, so calling it after showStype(Type.ED)
+ * look, which shows the progress bar and its text, and a finished look, which shows the winner
+ * line instead. The progress text is a percentage unless setProgressStyle selects another form.
+ * setWinner also sets the winner line's visibility, so calling it after showStype(Type.ED)
  * with a null or empty winner hides the line again. Times arrive either as epoch values formatted
  * by DateUtils or as strings passed through convertTimeFormat.
  */
@@ -24,6 +25,16 @@
 import java.text.SimpleDateFormat
 
 class ItemBuyRecordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
+
+    // The form of the text in goodsProgressNumView. It belongs to the row, not to the bound item,
+    // so later setProgress calls keep it.
+    private var currentStyle: ProgressStyle = ProgressStyle.PERCENT
+
+    // The last progress that was set, kept so that setProgressStyle can write its text again.
+    // progressPercent is null until the first setProgress call.
+    private var progressPercent: String? = null
+    private var progressCurrent: Int? = null
+    private var progressMax: Int? = null
 
     init {
         initView()
@@ -48,6 +59,16 @@
         }
     }
 
+    /**
+     * Selects what the progress text says. It can be called before or after setProgress: progress
+     * that is already set is written again in the new style, and later progress follows it. The bar
+     * and the visibility of the text are left alone.
+     */
+    fun setProgressStyle(style: ProgressStyle) {
+        currentStyle = style
+        updateProgressText()
+    }
+
     fun setLookNumBtn(listener: View.OnClickListener) {
         findViewById<TextView>(R.id.lookNumBtnView).setOnClickListener(listener)
     }
@@ -64,25 +85,30 @@
 
     fun setProgress(current: Int?, max: Int?) {
         // Max is set before progress because ProgressBar clamps progress to its current max. For
-        // example, current 30 with max 50 gives a bar at 30 and text "60%" from round(30.0 / 50.0
-        // * 100).
+        // example, current 30 with max 50 gives a bar at 30 and, in the PERCENT style, text "60%"
+        // from round(30.0 / 50.0 * 100).
         findViewById<ProgressBar>(R.id.goodsProgressView).max = max ?: 0
         findViewById<ProgressBar>(R.id.goodsProgressView).progress = current ?: 0
-        // If either value is null, the text is "0%" even though the bar still takes whichever
-        // value is present.
-        val progress: String = if (current == null || max == null) {
+        // If either value is null, the text is "0%" in every style even though the bar still takes
+        // whichever value is present.
+        progressPercent = if (current == null || max == null) {
             "0%"
         } else Math.round(current.toDouble() / max.toDouble() * 100).toString() + "%"
-        findViewById<TextView>(R.id.goodsProgressNumView).text = progress
+        progressCurrent = current
+        progressMax = max
+        updateProgressText()
     }
 
     fun setProgress(current: Int?) {
         // This form treats current as a percentage already. The text comes from the bar's stored
         // progress, which is clamped to whatever max the bar has, so the text always matches the
-        // drawn bar.
+        // drawn bar. No counts are known here, so those of an earlier call are dropped and the text
+        // is a percentage in every style.
         findViewById<ProgressBar>(R.id.goodsProgressView).progress = current ?: 0
-        val progress = findViewById<ProgressBar>(R.id.goodsProgressView).progress.toString() + "%"
-        findViewById<TextView>(R.id.goodsProgressNumView).text = progress
+        progressPercent = findViewById<ProgressBar>(R.id.goodsProgressView).progress.toString() + "%"
+        progressCurrent = null
+        progressMax = null
+        updateProgressText()
     }
 
     fun setWinner(winner: String?) {
@@ -90,6 +116,26 @@
         // hidden for a null or empty name.
         findViewById<TextView>(R.id.winnerView).text = if (winner == null) "" else "获得者 :$winner "
         findViewById<TextView>(R.id.winnerView).visibility = if (winner == null || winner.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the last progress in the selected style. COUNT and REMAINING need both counts, so the
+     * percentage is written when one is missing. Before the first setProgress call the text is left
+     * as the layout has it.
+     */
+    private fun updateProgressText() {
+        val percent = progressPercent ?: return
+        val current = progressCurrent
+        val max = progressMax
+        val progress: String = if (current == null || max == null) {
+            percent
+        } else when (currentStyle) {
+            ProgressStyle.PERCENT -> percent
+            ProgressStyle.COUNT -> "$current/$max"
+            // A current above max leaves nothing missing, so the number stops at 0.
+            ProgressStyle.REMAINING -> "还差" + Math.max(max - current, 0) + "人次"
+        }
+        findViewById<TextView>(R.id.goodsProgressNumView).text = progress
     }
 
     fun setBuyNum(num: Int?) {
@@ -133,4 +179,14 @@
         ING,
         ED
     }
+
+    /**
+     * The forms of the progress text. For 30 of 50, PERCENT gives "60%", COUNT gives "30/50" and
+     * REMAINING gives "还差20人次".
+     */
+    enum class ProgressStyle {
+        PERCENT,
+        COUNT,
+        REMAINING
+    }
 }
